On the chats list, a conversation deletion only takes effect if that conversation is already among the collected items. If the delete event arrives earlier, for example while the page containing the conversation or the locally stored list is still loading, it is lost: the conversation appears afterwards and can be saved to storage again on stop.

A deletion received while the screen is started should hold until the screen stops. The conversation should not stay in the list, be restored from storage or be saved. If it is announced as new again, it should appear as usual.

The delete branch of processConversationEvent looks for the conversation id in items and calls removeItem only when it finds a match. Without a match it does nothing, and the event is gone. The existing comment there admits this for a conversation that is not loaded yet. The screen therefore treats a deletion as a one-time operation on whatever the list holds at that moment, although it is really a fact about the conversation that should also apply to data arriving a little later.

Late data has two sources. One is the list manager: its state collector copies data into items without looking at it, so a page requested before the deletion can bring the conversation in afterwards. The other is local storage: saved conversations are turned into previews and prepended, and a delete event handled while storage is still being read finds nothing to remove. In both cases the user sees a conversation that the app has already been told is deleted.

The save on stop makes this last longer. It writes the entities of items exactly as they were last collected. A deleted conversation that slipped in is stored again, so it can be restored the next time. Even a deletion that did match can be affected: items is written only by the state collector, so if the owner stops before the state following removeItem is collected, the old entry is still in items and gets saved.

Consider items holding conversations A and B while a page with C and D is loading, and a delete event for C arrives. Today find returns null, nothing is removed, and when the page lands the collector sets items to A, B, C, D. Stopping then saves all four. With the new behaviour the event for C is remembered, the collector finds C in the incoming data and removes it through the list manager, and the save writes A, B and D even if the state without C has not been collected yet.

I keep the received DeleteConversationEvent objects in a small list called deletions, and a helper, isDeleted, compares their conversationId with a preview's id. This is the same comparison the delete branch already makes, so it introduces no new notion of identity. Keeping the events also means I do not have to restate the type of the id in this class. The list should stay short, because it only covers one started period, so a linear search is good enough.

Another option is to call reloadIfNotLoading on an unmatched deletion, as the update branch does. As its name says, that does not start a reload while a load is running, which is precisely the case that matters here. It would also do nothing for previews coming from storage. Filtering each page as it is fetched would cover the network but not the other paths. The state collector is the better place, because everything in the list passes through it, whatever its source.

In the collector I assign items first and then remove the deleted entries found in the same data. That keeps items an exact mirror of the collected state, which the file's header comment describes. Each removal should produce a further state without the entry, and once no deleted entry is left the collector has nothing more to do. A deleted conversation can be present for one state before it goes, which I accept. Restored previews are filtered before they are prepended, so they avoid even that.

A remembered deletion must not hide a conversation that legitimately comes back. When a NewConversationEvent arrives, I drop any remembered deletion with the id of the new preview before prepending it; otherwise the collector would remove the item straight away. An update event does not cancel a deletion. That is probably right, since an update refers to an existing conversation, but it still has to be checked that the server never revives a deleted conversation with an update alone.

The remembered deletions also need an end. Conversation events are probably collected only while the owner is started, so a re-creation that happens in the background could be missed, and an old deletion would then hide a valid conversation. On stop I therefore work out the remaining previews, clear deletions and only then save. Clearing before the save matters if saving takes time, because a slow write could otherwise wipe deletions received after the next start.

A test should send a delete event for an id that is not in the list, let a page containing that id arrive, and check that the item is removed and is not passed to saveConversations. A second case should delete a conversation while loadConversations is suspended and check that only the others are prepended. A third should send a delete followed by a new event for the same id and check that the conversation stays. A last one should stop right after a matching delete and check that the saved entities no longer include it.

@@ -90,6 +90,14 @@
      * deleted and when the list is saved on stop.
      */
     private var items: List<ConversationPreviewViewModel> = emptyList()
+
+    /**
+     * Delete events received since the owner was last started, including those whose conversation
+     * was not in items at that time. A NewConversationEvent for the same conversation drops its
+     * entry, and stopping the screen clears the rest.
+     */
+    private val deletions = mutableListOf<DeleteConversationEvent>()
+
     /**
      * The back arrow appears only when no shared message is present. A non-blank shared message
      * yields null and no icon.
@@ -121,6 +129,8 @@
                         isMessageShared = isMessageShared,
                     )
                 }
+                // A conversation deleted while the storage was being read is not restored.
+                .filterNot(::isDeleted)
             if (savedConversations.isNotEmpty()) {
                 listManager.prependItems(items = savedConversations)
             }
@@ -137,9 +147,12 @@
 
         lifecycleOwner.lifecycle.observeOnStop {
             chatMonitoring.closeChatsScreen()
-            // Saves the entities of the last collected items. These can be older than the list if
-            // state changed while the owner was below STARTED.
-            chatStorage.saveConversations(items.map { it.entity })
+            // Saves the entities of the last collected items, except the deleted ones. These can be
+            // older than the list if state changed while the owner was below STARTED.
+            val remainingItems = items.filterNot(::isDeleted)
+            // Cleared before saving, so that a slow save cannot wipe deletions of the next start.
+            deletions.clear()
+            chatStorage.saveConversations(remainingItems.map { it.entity })
         }
     }
 
@@ -175,7 +188,11 @@
             messageRequestClient.emitMessageRequests()
         }.asFlow()
             .flowWithLifecycle(lifecycleOwner.lifecycle)
-            .onEach { items = it.data }
+            .onEach { state ->
+                items = state.data
+                // Data requested before a deletion can still contain the deleted conversation.
+                state.data.filter(::isDeleted).forEach { listManager.removeItem(it) }
+            }
             .launchIn(lifecycleOwner.lifecycleScope)
 
         // The catch logs an upstream connection error so it ends this flow instead of failing the
@@ -198,27 +215,35 @@
     }
 
     /**
-     * New conversations are prepended, updates trigger a reload, deletes remove the matching item,
-     * and other event types are ignored.
+     * New conversations are prepended, updates trigger a reload, deletes remove the matching item
+     * and are remembered until the screen stops, and other event types are ignored.
      */
     private fun processConversationEvent(event: ConversationEvent) {
         if (event is NewConversationEvent) {
             val newItem = previewViewModelFactory.create(
                 conversation = event.conversation,
             )
+            // The conversation exists again, so an earlier deletion must not hide it.
+            deletions.removeAll { it.conversationId == newItem.id }
             listManager.prependItem(newItem)
         } else if (event is UpdateConversationEvent) {
             lifecycleOwner.lifecycleScope.launch {
                 listManager.reloadIfNotLoading()
             }
         } else if (event is DeleteConversationEvent) {
+            deletions.add(event)
             // Matches on conversation id in the last collected items. If none matches, for example
-            // because it is not loaded yet, nothing is removed.
-            val index = items.find { it.id == event.conversationId }
-            if (index != null) {
-                listManager.removeItem(index)
-            }
-
-        }
-    }
+            // because it is not loaded yet, the state collector removes it once it arrives.
+            val deletedItem = items.find { it.id == event.conversationId }
+            if (deletedItem != null) {
+                listManager.removeItem(deletedItem)
+            }
+        }
+    }
+
+    /**
+     * True if a remembered delete event names the conversation of this preview.
+     */
+    private fun isDeleted(preview: ConversationPreviewViewModel): Boolean =
+        deletions.any { it.conversationId == preview.id }
 }
